A thin (partially initialized) SymDeviceBcvTWrapperDTO cannot be read safely. A null sourceDeviceName or targetDeviceName could mean three things: the wrapper returned null, the wrapper's read threw and the error was swallowed, or the thin path never asked for the field. The full copy has the same problem after a failed read. Requesting fields is also awkward: callers must look up the overloaded internal getters by reflection themselves and name the wrapper interface as the parameter type. Callers should be able to ask for fields by name, with bad names rejected up front, and then learn which fields were actually populated.

Right now the DTO keeps two strings, sourceDeviceName and targetDeviceName, both starting as null. There are two ways to fill them. The copy constructor marks the object fully initialized and then calls the two internal getters that take an ISymDeviceBcvTWrapper. The thin constructor takes a Collection<Method> and invokes each one on the DTO with the wrapper as the argument, then marks the object partially initialized. Each internal getter wraps its read of the wrapper in a try block and throws away any exception, so a failed read leaves the field exactly as it was.

So a consumer holding one of these DTOs learns almost nothing from a null. Say the wrapper's getSourceDeviceName throws. createInstance still returns a DTO marked fully initialized, and getSourceDeviceName() returns null. That is the same thing it returns when the wrapper really has no source device. With a thin DTO built from a collection that holds only the target getter, getSourceDeviceName() also returns null, even though nothing was asked. The flag from markAsPartiallyInitialized tells the caller that some fields may be missing, but not which ones. The comment on the fields already admits this: the value stays null if the read throws or the thin path never requests it.

The second weakness is on the request side. The internal getters overload the plain getters, and the comment on getSourceDeviceName(ISymDeviceBcvTWrapper) warns that a reflective lookup has to name the parameter type. Every caller of createThinInstance has to repeat that getMethod call with ISymDeviceBcvTWrapper.class and handle NoSuchMethodException. If a caller passes the plain no-argument getter by mistake, method.invoke(this, obj) fails with a wrong argument count. The thin constructor wraps that in a RuntimeException saying "Failed to create DTO", and only at construction time.

I want to fix both through one idea: the DTO knows the names of the fields it can copy, and it records which of those names actually received a value. I will add public constants SOURCE_DEVICE_NAME and TARGET_DEVICE_NAME that hold the field names. An unmodifiable FIELD_NAMES list holds them in copy order. A final HashSet named loadedFields records which fields are populated. Each internal getter adds its name to the set right after the wrapper read succeeds, inside the same try block, so a throwing read leaves the set unchanged. The public setters also add the name, since an explicitly set value is known, and a DTO built with the empty constructor and filled through setters should report those fields as loaded.

On the query side I will add isFieldLoaded(String), a copying, unmodifiable getLoadedFields(), and two convenience methods, isSourceDeviceNameLoaded() and isTargetDeviceNameLoaded(). getFieldNames() exposes the list of fields the DTO knows about. On the request side, getInternalGetters(Collection<String>) turns names into the overloaded Method objects, and createThinInstanceForFields builds a thin DTO from names by passing that list into the existing thin constructor. createThinInstance with a Method collection keeps working unchanged. Its Methods go through the same internal getters, so they record loaded fields for free.

I considered deriving the loaded state from null-ness, or adding a boolean per field. Null-ness is exactly the ambiguity I want to remove. Separate booleans would work for two fields, but they would need a per-field query and per-field switching inside any name-based lookup. A set of names matches the name-based request API directly, and it stays a single line per getter and setter. I also thought about making the thin constructor itself accept names, but adding a second constructor taking a Collection<String> would clash with the existing Collection<Method> constructor, since both erase to Collection. So a differently named static factory is the clean route.

Name resolution checks each name against FIELD_NAMES before doing anything else. That way an unknown name, an empty string or a null element fails with IllegalArgumentException("Unknown field: " + name) before any wrapper call happens, and before charAt could run on an empty string. Only then does it build the method name by upper-casing the first letter and prefixing "get". It looks that name up on SymDeviceBcvTWrapperDTO.class with ISymDeviceBcvTWrapper.class as the parameter type. A NoSuchMethodException there would mean the constants and the getters have drifted apart, which is a programming error, so I turn it into an IllegalStateException rather than make callers handle a checked exception. Duplicate names are skipped with a seen-set, so each getter runs once, and the order of first appearance is kept. A null name collection yields an empty list. The thin constructor already treats an empty list as "copy nothing" and still marks the DTO partial, which matches the documented behaviour of createThinInstance.

Here is the first example under the present code. Take a wrapper whose getSourceDeviceName throws and whose getTargetDeviceName returns "0ABC". createInstance gives sourceDeviceName null, targetDeviceName "0ABC", and the object is marked fully initialized. With the change, the values and the fully-initialized mark stay the same. isTargetDeviceNameLoaded() returns true and isSourceDeviceNameLoaded() returns false, so the caller can tell the failed read apart from a real null. If the same wrapper instead returned null for the source, isSourceDeviceNameLoaded() would be true.

The second example uses createThinInstanceForFields(obj, Arrays.asList("targetDeviceName", "targetDeviceName")). The target getter resolves once, the thin constructor invokes it once, and getLoadedFields() is exactly {"targetDeviceName"}. Passing Arrays.asList("deviceName") throws IllegalArgumentException, and no wrapper method is called, but the wrapper's getObjectKey is never reached either, because resolution happens before construction. Under the present code, the closest equivalent is a caller passing a bad Method, and that surfaces only as the RuntimeException wrapped around an invocation failure.

Comments need updating. The field comment should point readers to isFieldLoaded. The constructor comment about staying marked full after a failed read is still true, but it should add that the failed field is left out of the loaded set. The comment on the internal getter should say that a failed read now leaves both the value and its loaded state unchanged, and that the name-based factory does the reflective lookup for callers. The thin constructor's comments stay accurate as they are, since the RuntimeException path is untouched.

Serialization needs thought. loadedFields is a HashSet of strings, so it serializes along with the DTO, and a DTO sent to a client keeps its loaded information. The class has no explicit serialVersionUID, so this change to its members already changes the computed one. Both sides have to share the same class build either way, and the extra field adds no new constraint beyond that. equals and hashCode stay key-based. Two DTOs for the same key with different loaded fields are still equal, which matches how the values themselves are already ignored by equality.

The new imports are ArrayList, Arrays, Collections, HashSet, List and Set from java.util, all standard. Nothing that callers use today changes signature or behaviour. createInstance, createThinInstance, both getters and both setters keep their contracts, and the setters only gain the side effect of recording the field.

A test should check several things. A full copy from a throwing wrapper reports that field as not loaded and the other one as loaded. A wrapper returning null still reports the field as loaded. A thin DTO from an empty or null name collection has no loaded fields and is partial. Unknown and null names throw IllegalArgumentException. Duplicates produce a single invocation. getInternalGetters returns Methods whose parameter type is ISymDeviceBcvTWrapper, so passing them to createThinInstance gives the same loaded set as the name-based factory. getLoadedFields cannot be modified by the caller.

@@ -5,7 +5,13 @@
 import com.emc.em.domain.symmetrix.om.key.SymDeviceBcvTWrapperKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Create DTO for base class SymDeviceBcvTWrapper
@@ -15,10 +21,31 @@
 	
 	/**
 	 * Null until copied from the wrapper. It stays null if the wrapper's read throws or the thin
-	 * path never requests it.
+	 * path never requests it. Use isFieldLoaded to tell an uncopied field from a copied null.
 	 */
 	private String sourceDeviceName = null;
 	private String targetDeviceName = null;
+	
+	/**
+	 * Field name of sourceDeviceName, as accepted by createThinInstanceForFields and isFieldLoaded
+	 */
+	public static final String SOURCE_DEVICE_NAME = "sourceDeviceName";
+	
+	/**
+	 * Field name of targetDeviceName, as accepted by createThinInstanceForFields and isFieldLoaded
+	 */
+	public static final String TARGET_DEVICE_NAME = "targetDeviceName";
+	
+	/**
+	 * All field names this DTO can copy from the wrapper, in copy order
+	 */
+	private static final List<String> FIELD_NAMES = Collections.unmodifiableList(
+			Arrays.asList(SOURCE_DEVICE_NAME, TARGET_DEVICE_NAME));
+	
+	/**
+	 * Names of the fields whose value was copied from the wrapper or set explicitly
+	 */
+	private final Set<String> loadedFields = new HashSet<String>();
 	
 	/**
 	 * Empty constructor
@@ -37,7 +64,8 @@
 		// ClassCastException.
 		setTypedKey((SymDeviceBcvTWrapperKey) obj.getObjectKey());
 		// The DTO is marked fully initialized before the fields are copied. The copies swallow
-		// their own exceptions, so it stays marked full even when a read fails.
+		// their own exceptions, so it stays marked full even when a read fails; such a field is
+		// left out of the loaded fields.
 		markAsFullyInitialized();
 
 		getSourceDeviceName(obj);
@@ -115,6 +143,7 @@
     
 	public void setSourceDeviceName(String sourceDeviceName) {
 		this.sourceDeviceName = sourceDeviceName;
+		loadedFields.add(SOURCE_DEVICE_NAME);
 	}
 
 	public String getTargetDeviceName() {
@@ -123,15 +152,18 @@
     
 	public void setTargetDeviceName(String targetDeviceName) {
 		this.targetDeviceName = targetDeviceName;
+		loadedFields.add(TARGET_DEVICE_NAME);
 	}
 
     // Internal getters to translate domain objects to DTO
 	public void getSourceDeviceName(ISymDeviceBcvTWrapper obj) {
         // This overloads the plain getter by taking the wrapper, so a reflective lookup must name
-        // the parameter type to reach it. Any exception from the wrapper is dropped and the field
-        // keeps its previous value.
+        // the parameter type to reach it; getInternalGetters does that lookup by field name. Any
+        // exception from the wrapper is dropped and the field keeps its previous value and its
+        // previous loaded state.
         try {
         	this.sourceDeviceName = obj.getSourceDeviceName();
+        	loadedFields.add(SOURCE_DEVICE_NAME);
         } catch (Exception e) {
         }
 	}
@@ -139,6 +171,7 @@
 	public void getTargetDeviceName(ISymDeviceBcvTWrapper obj) {
         try {
         	this.targetDeviceName = obj.getTargetDeviceName();
+        	loadedFields.add(TARGET_DEVICE_NAME);
         } catch (Exception e) {
         }
 	}
@@ -179,4 +212,77 @@
     	return new SymDeviceBcvTWrapperDTO(obj, methods);
 	}
 
+	/**
+	 * Create a partially initialized DTO that copies only the named fields. Each name must be one of
+	 * the field name constants; a name given twice is copied once. If null or empty then no fields
+	 * are copied.
+	 * @param obj
+	 * @param fieldNames
+	 * @return the new DTO
+	 * @throws IllegalArgumentException if a name is not a field of this DTO
+	 */
+    public static SymDeviceBcvTWrapperDTO createThinInstanceForFields(ISymDeviceBcvTWrapper obj, Collection<String> fieldNames) {
+    	return new SymDeviceBcvTWrapperDTO(obj, getInternalGetters(fieldNames));
+	}
+
+	/**
+	 * Resolve field names to the internal getters that createThinInstance expects, in the order
+	 * the names are first given.
+	 * @param fieldNames
+	 * @return the internal getters, empty if fieldNames is null or empty
+	 * @throws IllegalArgumentException if a name is not a field of this DTO
+	 */
+    public static List<Method> getInternalGetters(Collection<String> fieldNames) {
+    	List<Method> methods = new ArrayList<Method>();
+    	if (null == fieldNames) {
+    		return methods;
+    	}
+    	Set<String> seen = new HashSet<String>();
+    	for (String fieldName : fieldNames) {
+    		if (!FIELD_NAMES.contains(fieldName)) {
+    			throw new IllegalArgumentException("Unknown field: " + fieldName);
+    		}
+    		if (!seen.add(fieldName)) {
+    			continue;
+    		}
+    		String methodName = "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+    		try {
+    			methods.add(SymDeviceBcvTWrapperDTO.class.getMethod(methodName, ISymDeviceBcvTWrapper.class));
+    		} catch (NoSuchMethodException e) {
+    			throw new IllegalStateException("No internal getter for field " + fieldName, e);
+    		}
+    	}
+    	return methods;
+	}
+
+	/**
+	 * @return all field names this DTO can copy from the wrapper
+	 */
+    public static List<String> getFieldNames() {
+    	return FIELD_NAMES;
+	}
+
+	/**
+	 * @param fieldName
+	 * @return true if the field was copied from the wrapper or set explicitly
+	 */
+    public boolean isFieldLoaded(String fieldName) {
+    	return loadedFields.contains(fieldName);
+	}
+
+	/**
+	 * @return a snapshot of the names of the loaded fields
+	 */
+    public Set<String> getLoadedFields() {
+    	return Collections.unmodifiableSet(new HashSet<String>(loadedFields));
+	}
+
+    public boolean isSourceDeviceNameLoaded() {
+    	return isFieldLoaded(SOURCE_DEVICE_NAME);
+	}
+
+    public boolean isTargetDeviceNameLoaded() {
+    	return isFieldLoaded(TARGET_DEVICE_NAME);
+	}
+
 }
